The exchange history screen always shows the same fixed action bar title, whoever opens it. Entry points that show the history in a different context, such as the user centre or a promotion, have no way to give the screen a heading that fits. Callers should be able to pass an optional title when they open the screen, either as text or as a string resource. The current title must stay the default when nothing is passed, so existing callers keep working unchanged. If the running screen receives a new launch, its title should follow that launch.

Right now `initActionBar` inflates the custom back-and-title view and calls `setText(R.string.exchange_history)` on `tv_title`. The title is fixed in code, and nothing about how the activity was started can change it. The only input a caller has is the intent. Today's callers build that intent bare, with `new Intent(context, ExchangeHistoryActivity.class)` and no extras, so the activity has no way of knowing why it was opened.

The gap is narrow and belongs to this screen. It is a thin host whose visible identity is the title in its bar, so letting the launcher choose that title is the natural option to add here. I want two optional extras. One holds a plain string, for titles built at runtime. The other holds a string resource id, for callers that have a localised string ready and do not want to resolve it themselves. When both are present the string wins. That gives an order that is easy to document: string, then resource, then the built-in `exchange_history`.

I also add a static `newIntent(Context, CharSequence)` factory next to the extra keys. A caller that wants a custom title then does not have to know the key names or remember the `toString()`. If the title passed in is empty, the factory leaves the extra out, and the screen falls back to the default instead of showing a blank bar. The existing bare `new Intent(...)` calls still compile and still produce the default title, because the lookup only reads extras that are present.

I considered the other obvious route, which is letting the fragment set the title through the activity. I rejected it. The fragment is created in `init()` with a no-argument constructor, and the bar is built before that in `initActionBar`, so the title belongs in the activity. It should not depend on whatever the fragment does later. I also keep the lookup in one private `resolveTitle()` method instead of inlining it, because two places need it.

The second place is `onNewIntent`. If the activity is probably declared or launched single-top, a second launch arrives as a new intent on the running instance, and the bar would keep the old title. To handle that I keep a reference to the title `TextView` in a new `mTitleView` field, set alongside the bar in `initActionBar`. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` returns the fresh one, then resolve and set the title again. The null check on `mTitleView` covers the case where the bar was never initialised. When the launch mode is standard, `onNewIntent` is simply not called, so the override costs nothing.

There are a few edge cases. An extra holding an empty string is treated as absent, using `TextUtils.isEmpty`, so an empty value cannot blank the bar. A resource id of 0 is the default that `getIntExtra` returns, and it means "not set", so I never call `getString(0)`. An invalid non-zero resource id would throw `Resources.NotFoundException`. I leave that alone, because it is a programming error in the caller and should surface rather than be hidden. `getIntent()` on an activity is not null in practice, but the guard is cheap and keeps `resolveTitle()` safe to call from anywhere.

Nothing else changes. The skin handling in `onSkinChangedActivity` still paints `mRoot` and the custom view's background. The fragment transaction in `init()` is untouched, and so are the analytics calls. No caller has to change.

Here are two examples. Suppose the intent carries no extras, which is what both existing callers send. Under the present lines the title is the `exchange_history` string. Under the new lines `resolveTitle()` finds no string extra and a resource extra of 0, so it returns `getString(R.string.exchange_history)`, which is the same text. Now suppose a caller uses `newIntent(context, "Points spent")`. Today that option does not exist, and any extra would be ignored, leaving the default title. With the change the intent holds the string extra "Points spent", and the bar shows "Points spent". If that caller instead puts only a resource id in the resource extra, the bar shows that resource's text.

A test should check the fallback order. With no extras the default string should appear. With only the resource extra its text should appear. With both extras the string should win. An empty string extra should produce the default. `newIntent` with a null or empty title should produce an intent with no title extra. For a single-top launch, a second intent carrying a different title should update `tv_title` on the existing instance.

@@ -5,8 +5,11 @@
  */
 package com.ez.android.activity.exchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +22,34 @@
 
 public class ExchangeHistoryActivity extends BaseSlidingBackActivity {
     /**
+     * Optional intent extra: a plain string shown as the action bar title instead of the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: a string resource id used as the title when EXTRA_TITLE is absent.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Builds an intent that opens the history under the given title; a null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ExchangeHistoryActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
+    /**
      * The fragment container, which also takes the skin's window background.
      */
     private View mRoot;
+    /**
+     * The title in the custom action bar, kept so a new intent can update it.
+     */
+    private TextView mTitleView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_container;
@@ -38,7 +66,8 @@
                 onBackPressed();
             }
         });
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.exchange_history);
+        mTitleView = (TextView) view.findViewById(R.id.tv_title);
+        mTitleView.setText(resolveTitle());
         bar.setCustomView(view, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fixedActionBarLeftPadding();
     }
@@ -67,6 +96,18 @@
         onSkinChangedActivity();
     }
 
+    /**
+     * A re-delivered intent may carry a different title, so the bar follows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTitleView != null) {
+            mTitleView.setText(resolveTitle());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,4 +119,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Picks the title: a string extra wins, then a string resource extra, then the default
+     * history title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.exchange_history);
+    }
 }
